A configuration bundle that is already in use cannot be brought up to date. Storing a second array of entries or items adds to what is there, and storing a null style request keeps the old style, so stale values stay. If an element cannot be read part way through an array, the ones before it remain, and the items are left unsorted.

Let callers refresh a live bundle from a newer one, or replace just its entries or its items, with lists handed out earlier showing the new contents. Loading an array must add all of its elements or none. Existing selectors keep working.

The two array setters in accessField are the heart of this. Case 10 walks the incoming RequestArray and adds a ContentNode to entries on every pass. Case 14 does the same with ItemList2 and items, then sorts. Both write straight into the live list while the array is still being read, and neither ever takes anything out.

The first consequence is growth. Take a bundle whose entries hold two nodes, and a newer array of three. Sending that array through case 10 today leaves five entries, the two old ones followed by the three new ones. That is right for appending, and the present comment says so, but no case gives the result a refresh needs, which is three.

The second consequence is a half-finished load. Each element is cast to Request4 before it is wrapped. If the same bundle of two receives an array of three whose last element is something else, the cast throws a ClassCastException at index 2, after two nodes have already gone in. The caller gets the exception and a bundle with four entries. Once the array is read to its end before the list is touched, the same input still throws the same exception, but entries still hold two.

For items the effect is slightly worse, because the sort comes after the loop. If items hold A and C in sorted order, and the array supplies B followed by an unreadable element, today the list is left as A, C, B, since Collections.sort is never reached. With the new lines it stays A, C. If the array is sound and supplies only B, both old and new lines give A, B, C.

The styles have a related gap. A null request in case 11 or case 12 skips the assignment, so the setters can swap a style but never remove one. Changing that rule would alter what existing callers get, so I leave both conditions alone and let the refresh carry a null style across.

So I separate reading from storing. readEntries and readItems turn an array into a fresh list and never touch the bundle, and a null array gives an empty list. Case 10 then becomes a single addAll. Each reader keeps the two selectors its loop uses today. The numbers differ between entries and items, and although they probably mean the same thing to RequestArray, nothing here proves it, so I do not fold the two readers into one. The count is also still fetched on each pass, as now.

For items I want the sort to be covered by the same promise. Case 14 copies the current items, adds the newly read ones, and hands the merged list to storeItems, which sorts it with an ItemComparator6 bound to this bundle and only then swaps the contents in. The merged list has the same starting order as the live list has today, and Collections.sort is stable, so ties fall the same way. A null array still results in a sort of what is present. The one thing to check is that ItemComparator6 does not look at the bundle's items while comparing, since they now hold the previous contents during the sort; that would be an odd thing for a comparator to do.

For the refresh itself I considered a method that takes a Request4 and reads everything again. That would either repeat the constructor's reads or have to construct a second bundle internally. Taking a ready ConfigBundle7 is simpler: the caller builds the newer bundle first, and if that fails the live one has not been involved at all. refreshFrom then copies five strings, two styles, the enabled flag and the contents of both lists. It does not sort again, because items loaded through case 14 are already in order, and keeping the newer bundle's order is the least surprising result.

The other obvious route is to point this.items and this.entries at the newer bundle's lists. I reject it because callers hold on to lists. ScreenNavigator7, for instance, keeps the result of a dispatch in an ArrayList variable, and swapping the field would leave such a variable on the old contents. It would also leave two bundles sharing one list, so that a later append to either would show up in both. Replacing the contents in place avoids both problems, though the elements themselves are shared between the bundles after a refresh.

In-place replacement has its own trap: if the source and target are the same list, clearing the target empties the source as well. replaceContents therefore copies the values before it clears anything, and refreshing a bundle from itself leaves it unchanged. The price is one short-lived list per call, which is nothing at the size of a configuration record. Code that walks one of these lists with an iterator while a refresh happens gets a ConcurrentModificationException, just as it does with an append today.

Null needs a clear rule in each place. replaceEntries and replaceItems treat a null array as having no elements, so they empty the list; that differs from the setter cases on purpose, because replacing with nothing should leave nothing. refreshFrom requires a bundle, and a null argument fails on its first line before any value changes. A bundle constructed with null params is a legitimate source and blanks the receiver, which is worth stating beside the constructor's existing remark about null.

Callers that go through dispatch should notice only the cleaner failure. Case 10 and case 14 still return null and still append, and no selector gains or loses a meaning. The new operations are ordinary public methods with typed parameters instead of further switch cases, because a new number would have to be worked out against the divisor and would give the caller nothing in return. The raw List and ArrayList field types stay too, so assignments elsewhere keep compiling.

Several comments have to move with the code. The header says the setter cases append to the lists directly, which stops being the whole story, and the remark above the list fields speaks only of the append cases. The note in case 14 about the sort running for a null array remains true, but it now has to explain the merge.

Tests should pin the failure cases first: an array with a bad last element leaves entries at their old size, and leaves items at their old size and in their old order. After that, a refresh from two entries to three should yield three in the same list object, a refresh from a bundle with null styles should clear both, and a refresh from itself should change nothing. Replacing with a null array should empty the list, while a null array through the setter should keep it. Finally, two appends in a row should still accumulate, so that the old behaviour is held in place next to the new one.

@@ -3,8 +3,11 @@
  * from nested arrays, two TimeDisplay styles and an enabled flag. The constructor reads each value
  * under a key built at run time and stores it through dispatch with a numeric selector.
  * accessField reduces that selector modulo a divisor mixed from KeyMixer to choose a getter or
- * setter case. Reads and writes therefore share one switch, and the lists are created eagerly so
- * the setter cases can append to them directly.
+ * setter case. Selector reads and writes therefore share one switch, and the lists are created
+ * eagerly so that loading and replacing can keep working on the same list objects.
+ * An array is always read to its end into a separate list first, so one that fails part way leaves
+ * the bundle as it was. The setter cases only ever add to the lists; refreshFrom, replaceEntries
+ * and replaceItems bring a bundle that is already in use up to date.
  */
 package app.ui;
 
@@ -16,7 +19,7 @@
 public class ConfigBundle7 {
     /**
      * A null params skips every read, leaving strings and the styles null, both lists empty and
-     * enabled false.
+     * enabled false. Passing such a bundle to refreshFrom blanks the bundle being refreshed.
      */
     public ConfigBundle7(Request4 params) {
         if (params != null) {
@@ -117,6 +120,35 @@
             // enabled is the only boolean read and is assigned directly, not through dispatch.
             this.enabled = params.getBoolean(StringDecoder8.decodeString("", (short) (SeedTable.initCount() ^ 0xffffe078)));
         }
+    }
+
+    /**
+     * Wraps every element of the array in a ContentNode, in array order, without touching the
+     * bundle. A null array gives an empty list.
+     */
+    private static List readEntries(RequestArray entryArray) {
+        List loaded = new ArrayList<>();
+        if (entryArray != null) {
+            // The element count is fetched from the array again on each pass.
+            for (int i = 0; i < ((Integer) entryArray.dispatch(174775)).intValue(); i++) {
+                loaded.add(new ContentNode((Request4) entryArray.dispatch(218472, Integer.valueOf(i))));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Same as readEntries, but wraps each element in an ItemList2. The result is in array order and
+     * still has to be sorted.
+     */
+    private static List readItems(RequestArray itemArray) {
+        List loaded = new ArrayList<>();
+        if (itemArray != null) {
+            for (int i = 0; i < ((Integer) itemArray.dispatch(1376305)).intValue(); i++) {
+                loaded.add(new ItemList2((Request4) itemArray.dispatch(1704000, Integer.valueOf(i))));
+            }
+        }
+        return loaded;
     }
 
     private Object accessField(int n, Object... args) {
@@ -140,29 +172,21 @@
             case 9:
                 this.imageUrl = (String) args[0];
                 return null;
-            case 10: {
-                RequestArray entryArray = (RequestArray) args[0];
-                if (entryArray != null) {
-                    // The element count is fetched from the array again on each pass; a null array
-                    // adds nothing, and non-null arrays append to entries rather than replacing
-                    // it, so a second call adds a second set.
-                    for (int i = 0; i < ((Integer) entryArray.dispatch(174775)).intValue(); i++) {
-                        // Each element becomes its own ContentNode; for a count of three, elements
-                        // 0, 1 and 2 are wrapped in that order.
-                        this.entries.add(new ContentNode((Request4) entryArray.dispatch(218472, Integer.valueOf(i))));
-                    }
-                }
-                return null;
-            }
+            case 10:
+                // A null array adds nothing, and non-null arrays append to entries rather than
+                // replacing it, so a second call adds a second set.
+                this.entries.addAll(readEntries((RequestArray) args[0]));
+                return null;
             case 11:
                 if (((Request4) args[0]) != null) {
                     // A null request leaves the previous background style in place instead of
-                    // clearing it.
+                    // clearing it; refreshFrom does carry a null style over.
                     this.backgroundStyle = new TimeDisplay((Request4) args[0]);
                 }
                 return null;
             case 12:
                 if (((Request4) args[0]) != null) {
+                    // As with the background style, a null request keeps the previous one.
                     this.foregroundStyle = new TimeDisplay((Request4) args[0]);
                 }
                 return null;
@@ -170,17 +194,11 @@
                 this.url = (String) args[0];
                 return null;
             case 14: {
-                RequestArray itemArray = (RequestArray) args[0];
-                if (itemArray != null) {
-                    for (int i = 0; i < ((Integer) itemArray.dispatch(1376305)).intValue(); i++) {
-                        // Items are appended one ContentNode-style wrapper per element, here
-                        // ItemList2, in array order before sorting.
-                        this.items.add(new ItemList2((Request4) itemArray.dispatch(1704000, Integer.valueOf(i))));
-                    }
-                }
-                // The sort runs even when the array is null, so it also reorders items already
-                // present, using an ItemComparator6 bound to this bundle.
-                Collections.sort(this.items, new ItemComparator6(this));
+                // Items already present are merged with the new ones and sorted as a whole, so the
+                // sort runs even when the array is null.
+                List merged = new ArrayList<>(this.items);
+                merged.addAll(readItems((RequestArray) args[0]));
+                storeItems(merged);
                 return null;
             }
             case 15:
@@ -199,6 +217,57 @@
 
     public Object dispatch(int n, Object... args) {
         return accessField(n, args);
+    }
+
+    /**
+     * Takes over every value of newer, which must not be null. Null strings and null styles are
+     * carried over too, so nothing of the previous state remains. Both lists keep their identity
+     * and get the contents of newer in the order they have there; newer itself is not changed.
+     */
+    public void refreshFrom(ConfigBundle7 newer) {
+        replaceContents(this.items, newer.items);
+        replaceContents(this.entries, newer.entries);
+        this.url = newer.url;
+        this.imageUrl = newer.imageUrl;
+        this.description = newer.description;
+        this.name = newer.name;
+        this.key = newer.key;
+        this.foregroundStyle = newer.foregroundStyle;
+        this.backgroundStyle = newer.backgroundStyle;
+        this.enabled = newer.enabled;
+    }
+
+    /**
+     * Puts the elements of the array in place of the current entries. A null array has no elements
+     * and therefore empties the list, unlike the setter case, which would leave it alone.
+     */
+    public void replaceEntries(RequestArray entryArray) {
+        replaceContents(this.entries, readEntries(entryArray));
+    }
+
+    /**
+     * Puts the elements of the array, sorted, in place of the current items. A null array empties
+     * the list.
+     */
+    public void replaceItems(RequestArray itemArray) {
+        storeItems(readItems(itemArray));
+    }
+
+    /**
+     * Sorts the given list with an ItemComparator6 bound to this bundle and only then stores it, so
+     * a comparison that fails leaves the current items as they were.
+     */
+    private void storeItems(List newItems) {
+        Collections.sort(newItems, new ItemComparator6(this));
+        replaceContents(this.items, newItems);
+    }
+
+    private static void replaceContents(List target, List values) {
+        // Copied before clearing, because values may be the target itself when a bundle is
+        // refreshed from itself.
+        List copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
     }
 
     public String url;
@@ -207,8 +276,9 @@
     public String name;
     public String key;
     /**
-     * Both collections start empty and non-null, so the append cases never need a null check on
-     * the list itself.
+     * Both collections start empty and non-null, so loading and replacing never need a null check
+     * on the list itself. Their contents change in place, so a list handed out earlier shows the
+     * new contents after a refresh.
      */
     public List items = new ArrayList<>();
     public ArrayList entries = new ArrayList<>();
